The EPG search test packs three different behaviours into one method: finding "Weather" by typing W, E, A, emptying the list once Z is added, and rebuilding the keyboard after the view is made again. A failure in the first part hides the other two. Some checks are also weaker than the behaviour the comments describe: the query is only compared after the third key, the final query only has to end in "Z", and "one key per keyboard label" is checked only as a count of 28. Each behaviour should be its own test, and each should check what its comments promise.

The test class has a single method, searchFindsAnEventByTitle. It logs in through the CasStandIn rule and builds an EpgEventsRepository over the remote and local data sources. It starts the download with a null callback and waits up to 90000 ms for store.allEpgEventsDownloaded. Then it builds an EpgSearchFragment, pairs it with an EpgSearchPresenter on the same repository, and attaches it with commitNow. The rest of the method checks three separate stories in a row. Typing W, E, A must give the query "WEA" and results titled only "Weather", with tvNoEvents gone. Adding Z must empty the adapter and show tvNoEvents. Detaching and reattaching the fragment must leave 28 buttons.

These stories are chained, so the order of failures hides information. If the Weather search breaks, the assertion in the first part throws, and the test never learns whether the empty result or the rebuilt keyboard still work. The name of the method also describes only the first story. I want one test per behaviour, each with a name that says what broke.

To split the stories without copying the setup three times, I move everything from login to commitNow into a private helper, openSearch. It takes the FragmentActivity and returns the attached fragment. I pass the activity in instead of calling CasStandIn.stbActivity() inside the helper, because the keyboard test needs the activity's support fragment manager for the detach and attach. The existing comments come along: the null callback, the 3 s a channel note, the reason the presenter is not kept, and the note that commitNow builds the key buttons before the first key press. The helper declares throws Exception, the same as the test method did, since logInAndLoad and runUntil are already called from a method with that clause. The lambda reads the local store, which is effectively final, so that still compiles. The helper reads the cas rule field, so it cannot be static, unlike type.

There is a cost. Each of the three tests now logs in and downloads the EPG on its own. The 90000 ms limit applies to each download, so the worst case triples. I accept that. The rule most likely gives every test a fresh server anyway, so the tests could not safely share one download. And isolated failures are the reason for the split. One alternative is to keep a single method and only rename it. That would not fix the masking. Another is to share the fragment through a static field set up once, but that would couple the tests through fragment state, which is the same problem again.

The first test, which keeps the name searchFindsAnEventByTitle, sharpens the query check. The existing comment says each key press appends its letter, yet only the text after all three keys is compared. With the present lines, a fragment that showed nothing after W and E and then jumped to "WEA" on A would pass. The new test asserts "W" after the first key, "WE" after the second, and "WEA" after the third. Each of these follows from the appending rule the comment already states, so this adds no new assumption about the fragment. The title loop and the tvNoEvents GONE check stay exactly as they are.

The second test, searchForAnUnknownTitleShowsNoEvents, types W, E, A and waits for at least one result before it types Z. That keeps the original condition: the list goes from non-empty to empty. Without the wait, Z could arrive before any results, and the empty list would prove nothing about narrowing. The runUntil on an empty adapter with a visible label stays, and so does assertFalse on epgEvents.size(). The final query check becomes stricter. Today endsWith("Z") accepts "Z" on its own, which would mean the earlier letters were dropped, and it also accepts something like "WEAWZ". Since the keys typed are W, E, A, Z, appending gives exactly "WEAZ", so the test compares with assertEquals. This tightens the check and removes none.

The third test, recreatedViewKeepsOneKeyPerLabel, covers the detach and reattach. To keep the state of the original run, where the view was rebuilt after searching, it first types W, E, A and waits for results. Then it detaches and reattaches with commitNow and still asserts 28 buttons. The comment above it promises one key per keyboard label, but a count of 28 says nothing about labels. A rebuilt keyboard with two "A" keys and no "Z" key would still count 28. So I collect every button's text into a HashSet and require its size to equal fragment.buttons.size(). I also require the labels "W", "E", "A" and "Z" to be present, because those are the keys the other tests press and they must survive the rebuild. The check is case-sensitive, like the type helper.

I do not press keys after the reattach and check the query text. The file says nothing about whether the query survives a view rebuild, and asserting either way would invent behaviour. The label checks need only what the original test already relied on: fragment.buttons is a collection of Button whose getText() gives the label, as the type helper shows.

The new code needs java.util.HashSet and java.util.Set. I add them after the Robolectric imports as a separate group. The other imports stay. DataStore, the repository, both data sources, AppExecutors and EpgDatabase are all still used in the helper. assertTrue is still used, for the label membership checks, even though the endsWith assertion goes. assertFalse stays in the second test, and View stays for the visibility checks.

The header comment describes a single test that ends by expecting 28 keys. That becomes false once the stories are split, so I rewrite its second half. The new text says each test logs in and downloads, lists which test checks what, and mentions the distinct labels. The class Javadoc and the type helper stay unchanged, since neither says anything the split makes false.

Some concrete runs make the difference clear. Suppose the search works but tvQueryString shows only the latest letter. Today W, E, A ends with "A", the "WEA" assertion fails, and the Z and keyboard stories never run. With the split, the first test fails at "WE" right after the second key, and the second test fails too because "Z" is not "WEAZ". The keyboard test still runs and reports separately. Now suppose reattaching rebuilds 28 buttons but labels two of them "A". Today the test passes. With the new lines, the set holds 27 labels against 28 buttons, and recreatedViewKeepsOneKeyPerLabel fails with that mismatch.

The tearDown that calls CasStandIn.finishUiWork stays as it is and now runs after each of the three tests. That suits them, because each leaves a fragment with possibly pending search work.

@@ -1,11 +1,11 @@
 /*
- * Checks the EPG search screen on the server run by the CasStandIn rule. The test logs in and
+ * Checks the EPG search screen on the server run by the CasStandIn rule. Each test logs in and
  * downloads the EPG into the local store through an EpgEventsRepository. It then attaches an
  * EpgSearchFragment paired with an EpgSearchPresenter built on that same repository. Keys are
- * pressed by clicking the fragment's Button whose label matches a letter. The test checks the
- * query text, that every result is titled "Weather" and the no-events label is hidden, and that
- * adding Z empties the list and shows the label. Finally it detaches and reattaches the fragment
- * and expects 28 keys.
+ * pressed by clicking the fragment's Button whose label matches a letter. One test checks that
+ * the query text grows by one letter a key, that every result is titled "Weather" and that the
+ * no-events label is hidden. Another checks that adding Z empties the list and shows the label.
+ * The last detaches and reattaches the fragment and expects 28 keys with distinct labels.
  */
 package com.soldatec.android.streaming.activity.actions.epg_search;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The EPG search: typing on its keyboard searches the EPG store by title.
  */
@@ -63,9 +66,11 @@
         throw new AssertionError("no key " + letter);
     }
 
-    @Test
-    public void searchFindsAnEventByTitle() throws Exception {
-        FragmentActivity activity = CasStandIn.stbActivity();
+    /**
+     * Logs in, downloads the EPG into the local store and attaches a search fragment whose
+     * presenter reads that same store.
+     */
+    private EpgSearchFragment openSearch(FragmentActivity activity) throws Exception {
         DataStore store = cas.logInAndLoad(activity);
         EpgEventsLocalDataSource local = EpgEventsLocalDataSource.getInstance(new AppExecutors(), EpgDatabase.getInstance(activity).epgEventsDao());
         EpgEventsRepository repository = new EpgEventsRepository(EpgEventsRemoteDataSource.getInstance(activity), local);
@@ -81,11 +86,19 @@
         // commitNow builds the fragment's view, including its key buttons, before the first key
         // press.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    @Test
+    public void searchFindsAnEventByTitle() throws Exception {
+        EpgSearchFragment fragment = openSearch(CasStandIn.stbActivity());
+
+        // Each key press appends its letter to the query text: W, E, A gives "WEA".
         type(fragment, "W");
+        assertEquals("W", fragment.tvQueryString.getText().toString());
         type(fragment, "E");
+        assertEquals("WE", fragment.tvQueryString.getText().toString());
         type(fragment, "A");
-        // Each key press appends its letter to the query text: W, E, A gives "WEA".
         assertEquals("WEA", fragment.tvQueryString.getText().toString());
         // Results come in asynchronously, so the test waits for at least one before checking
         // titles.
@@ -96,18 +109,48 @@
         // With results present, the no-events label is hidden.
         assertEquals(View.GONE, fragment.tvNoEvents.getVisibility());
 
+    }
+
+    @Test
+    public void searchForAnUnknownTitleShowsNoEvents() throws Exception {
+        EpgSearchFragment fragment = openSearch(CasStandIn.stbActivity());
+        type(fragment, "W");
+        type(fragment, "E");
+        type(fragment, "A");
+        // The list must have held results first, so that emptying it below means something.
+        runUntil(() -> fragment.adapter.getItemCount() > 0);
+
         // a title nobody has leaves the list empty and says so
         type(fragment, "Z");
         // The test waits for both the empty list and the visible label, since they may update at
         // different moments.
         runUntil(() -> fragment.adapter.getItemCount() == 0 && fragment.tvNoEvents.getVisibility() == View.VISIBLE);
         assertFalse(fragment.adapter.epgEvents.size() > 0);
-        assertTrue(fragment.tvQueryString.getText().toString().endsWith("Z"));
+        assertEquals("WEAZ", fragment.tvQueryString.getText().toString());
+    }
+
+    @Test
+    public void recreatedViewKeepsOneKeyPerLabel() throws Exception {
+        FragmentActivity activity = CasStandIn.stbActivity();
+        EpgSearchFragment fragment = openSearch(activity);
+        type(fragment, "W");
+        type(fragment, "E");
+        type(fragment, "A");
+        runUntil(() -> fragment.adapter.getItemCount() > 0);
 
         // made again, the search view keeps one key per keyboard label
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // After the view is created again, the keyboard holds 28 buttons.
         assertEquals(28, fragment.buttons.size());
+        Set<String> labels = new HashSet<>();
+        for (Button button : fragment.buttons) {
+            labels.add(button.getText().toString());
+        }
+        // No label sits on two keys, and the keys the searches press are still there.
+        assertEquals(fragment.buttons.size(), labels.size());
+        for (String letter : new String[] {"W", "E", "A", "Z"}) {
+            assertTrue("no key " + letter, labels.contains(letter));
+        }
     }
 }
